Camera feedback sounds lag behind the action. Every request to play one starts by loading the sound from resources, and nothing is heard until that load finishes. Taking photos repeatedly also loads the same sound again and again, leaving another copy in the pool each time. The shutter and record sounds should play immediately once they are ready, with each successfully loaded just once per CameraSound, starting when it is created. A sound requested before it is ready must still play when it becomes ready, once per request, and a failed load must be tried again on the next request.

Today playSound() looks up the raw resource for the SoundType and calls soundPool.load() on it. The pool later hands the sample id to onLoadComplete, and only then is anything heard. So each sound pays for opening and decoding its resource at the exact moment when the user expects feedback, and the delay is the same on the tenth photo as on the first. For a shutter click or a record cue, that is the worst possible time to do the work.

The second cost follows from the same call. Each load() produces a separate sample with its own id, and playSound() does not keep that id, so it can neither reuse nor unload it. Ten TakePhoto requests on one CameraSound mean ten loads and ten copies of the same short clip in the pool. The new code loads three samples when the object is created, one per SoundType, and those ten requests all play the same sample.

Unloading each sample after it has played would limit the memory but leave the delay in place, and it would need to know when playback ends. Loading on first use and keeping the id would fix repeats but leave the first shutter sound late. Loading everything up front deals with both, and with three short clips the price is small: the samples occupy memory even if the user never takes a photo. The camera view and the presenters create a CameraSound well before they ask it for a sound, so the loads probably finish before the first request in most cases.

Probably is not always, so a request that arrives while its sample is still loading has to survive. I track which sample ids the pool has reported as ready, and I keep a list of ids that were asked for too early. When onLoadComplete arrives, it plays the sample once for each entry in that list. I use a list rather than a set because each call currently leads to its own load and its own playback, and two quick requests should still give two.

Take StartRecord requested right after construction. Under the present lines, that call starts a load and the sound comes when the load completes. Under the new lines, the load is already running, its id goes into pendingPlays, and the sound comes when that earlier load completes, so it is no later than before. Take TakePhoto requested a minute later. Today it loads again and waits; with the new code the id is already in loadedSamples and playSample() runs inside the call itself.

Failure needs care, because loading once could turn a passing failure into permanent silence, whereas today every request makes a fresh attempt. There are two ways to fail. If load() returns 0, no sample exists, so I do not record an id. If onLoadComplete reports a non-zero status, I drop the id from sampleMap. In both cases the next playSound() finds no entry and loads again. Requests waiting on a failed sample are still taken off the list; asking the pool to play such a sample should simply do nothing.

A type without a resource stays harmless. The null check on the lookup in soundMap moves along with the load, so a null type still results in no sound and no exception, and it never reaches the waiting list.

Threads matter now that there is shared state between requesting and completing. The callback arrives on a looper thread, while a record sound could be requested from a recording callback on some other thread; I have not confirmed that any caller does this. Without a lock, a completion could slip between the readiness check and the addition to the list, and that sound would be lost. Making playSound(), loadSound() and onLoadComplete() synchronized closes that gap, and also ensures that an id is recorded before its own completion is handled. Playing and loading only hand work to the pool, so the lock is held briefly.

The volume calculation stays as it is, so music volume 5 out of 15 still gives about 0.33; it is simply read when the sample is played. A test with a faked pool should pin down that construction triggers three loads, that repeated requests add none, that a request before completion plays exactly once on completion, that two early requests play twice, and that a non-zero status leads to a new load on the next request.

@@ -1,7 +1,8 @@
 /*
- * Plays short camera feedback sounds through a SoundPool on the music stream. playSound() looks up
- * the raw resource for a SoundType and starts loading it; the sound plays only once the pool
- * reports that the load has finished, in onLoadComplete(). The volume is scaled to the current
+ * Plays short camera feedback sounds through a SoundPool on the music stream. All sounds start
+ * loading when the object is created. playSound() plays a loaded sound at once; one that is still
+ * loading plays when the pool reports that it is ready, in onLoadComplete(). A sound that failed
+ * to load is loaded again on the next request. The volume is scaled to the current
  * music volume.
  */
 package com.belrorel.tinyscope.camera.utils;
@@ -13,8 +14,12 @@
 
 import com.belrorel.tinyscope.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CameraSound implements SoundPool.OnLoadCompleteListener {
 
@@ -27,6 +32,12 @@
      * Maps each SoundType to its raw resource id; every enum value has an entry.
      */
     private Map<SoundType, Integer> soundMap;
+    // Pool sample id of each sound; a sound whose load failed has no entry.
+    private final Map<SoundType, Integer> sampleMap = new HashMap<>();
+    // Sample ids that the pool has finished loading.
+    private final Set<Integer> loadedSamples = new HashSet<>();
+    // Sample ids requested while still loading, one entry per request.
+    private final List<Integer> pendingPlays = new ArrayList<>();
 
     public enum SoundType {
         TakePhoto, StartRecord, StopRecord
@@ -54,19 +65,53 @@
         soundMap.put(SoundType.TakePhoto, R.raw.sound_take_photo);
         soundMap.put(SoundType.StartRecord, R.raw.sound_start_record);
         soundMap.put(SoundType.StopRecord, R.raw.sound_stop_record);
+
+        // Load everything up front, so that playSound() does not have to wait for it.
+        for (SoundType type : SoundType.values()) {
+            loadSound(type);
+        }
     }
 
-    public void playSound(SoundType type) {
+    public synchronized void playSound(SoundType type) {
+        if (!sampleMap.containsKey(type)) {
+            // The earlier load failed, so try again.
+            loadSound(type);
+        }
+        Integer sampleId = sampleMap.get(type);
+        if (loadedSamples.contains(sampleId)) {
+            playSample(sampleId);
+        } else if (sampleId != null) {
+            // Still loading; onLoadComplete does the playing.
+            pendingPlays.add(sampleId);
+        }
+    }
+
+    private synchronized void loadSound(SoundType type) {
         Integer soundId = soundMap.get(type);
         if (soundId != null) {
-            // Loads the sample again on every call at priority 1; the pool later hands its sample
-            // id to onLoadComplete, which does the playing.
-            soundPool.load(context, soundId, 1);
+            int sampleId = soundPool.load(context, soundId, 1);
+            // The pool returns 0 when it could not start loading.
+            if (sampleId != 0) {
+                sampleMap.put(type, sampleId);
+            }
         }
     }
 
     @Override
-    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+    public synchronized void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        if (status == 0) {
+            loadedSamples.add(sampleId);
+        } else {
+            // Forget the failed sample, so that the next playSound() loads it again.
+            sampleMap.values().remove(sampleId);
+        }
+        // Integer.valueOf selects removal by value, not by index.
+        while (pendingPlays.remove(Integer.valueOf(sampleId))) {
+            playSample(sampleId);
+        }
+    }
+
+    private void playSample(int sampleId) {
         // Relative volume from 0 to 1; for example, music volume 5 out of a maximum of 15 gives
         // about 0.33 for both channels.
         float volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) / volumeMax;
